Rebuilding the metadata from a Bundle treats "the key exists" as "the value is usable". When a key holds a value of the wrong type, or an explicit null, the parser quietly stores 0 or false for numeric and flag fields, and 0 for the optional integer. A key meant for a Uri that holds some other Parcelable makes the whole rebuild fail with a ClassCastException. Restoring from a bundle written by older code, or by a careless producer, should keep the builder's starting values for such entries, leave the optional integer and the Uri fields empty, and never throw.

The restore method `c(Bundle)` fills a `z0_2.a_2` builder from keys produced by `z0_2.a(n)` and hands it to the `z0_2` constructor. The comments already state the rule the code is meant to follow. A field that is not in the bundle keeps the builder's starting value rather than getInt's 0 or getBoolean's false. The optional value at index 29 is null when its key is missing rather than 0. Both rules are enforced with `containsKey` checks, and that is where the logic leaks.

`containsKey` only answers whether the key is present, not whether it holds an int. Bundle's typed getters take a wrong-typed value or a stored null and return the default, logging a warning for the wrong type. So if index 12 holds a Long, or someone put a null there explicitly, the guard passes, `getInt` returns 0, and `builder.n` becomes 0. The comment promises exactly the opposite. The same happens to every numeric field from index 12 to 26, to the flag at 15 (false instead of its starting value), and to `optionalInt` at 29, which becomes `Integer.valueOf(0)` instead of null.

The Uri fields fail in a different way. `(Uri) bundle.getParcelable(z0_2.a(7))` and the same cast for index 11 return whatever Parcelable is stored. If that is not a Uri, the cast throws a ClassCastException straight out of `c`. One odd entry then ruins the whole restore, even though every other field could have been read.

Take a concrete bundle. It holds `7L` (a long) under `z0_2.a(12)`, the String "5" under `z0_2.a(29)`, and a nested Bundle under `z0_2.a(7)`. Today the cast on index 7 throws before anything else matters. Drop the index 7 entry and the call completes, but with `builder.n` equal to 0 and `builder.l` equal to 0. After the rework, the same bundle gives `builder.h` null, `builder.n` left at its starting value and `builder.l` null, and the call returns a `z0_2` normally.

What I want is a read that checks the type of the value itself rather than the presence of the key. Bundle offers `get(String)`, which returns the raw stored object or null. An `instanceof` test on that object answers both questions at once: is something there, and is it the type this field needs. A missing key, an explicit null and a wrong type then fall into the same "absent" case. That is exactly the case the existing comments describe as "keep the builder's starting value".

I considered keeping `containsKey` and adding a second check, but a second check can only be another raw read plus an `instanceof` test, so the key guard adds nothing. I also considered catching the ClassCastException around the Uri casts. That would cover only the Uri case and would not stop wrong-typed numbers from turning into 0. One small family of private readers, one per value type the builder needs, covers all the cases in one consistent way.

The readers take the index rather than the key, because every call site already writes `z0_2.a(n)`. Passing the index keeps the call sites short and keeps the key derivation in one place. `readInt` and `readBoolean` return boxed values or null. `readUri` returns a Uri or null. `readNested` returns the `o1_2` rebuilt through `o1_2.n.c` when the stored value is a Bundle, and null otherwise. For the nested fields this keeps the present behaviour: today a missing key or a null value already leaves `builder.i` and `builder.j` unset, and `getBundle` already returns null for a wrong type. Routing them through the shared reader just makes all non-text fields follow one pattern.

Assigning the results needs care, because I do not know for certain whether the builder's numeric fields are `int` or `Integer`. Writing `builder.n = number` after a null check works either way: Java unboxes for an `int` field and assigns directly for an `Integer` field. The null check is what preserves the starting value. I reuse one `Integer number` local across the numeric fields and a `Boolean flag` for index 15, rather than inventing a dozen names that say nothing about what the fields hold.

`builder.l` is the one numeric field that is assigned unconditionally, because null is a valid value for it. `readInt(bundle, 29)` gives exactly what the comment asks for: null when absent, the int when present, and now also null when the stored value has the wrong type.

The CharSequence fields, the byte array and the extras bundle at index 1000 stay as they are. `getCharSequence`, `getByteArray` and `getBundle` already return null for a missing key, a null value or a wrong type, and null is the right answer for those fields. The byte array is still cloned. I am not touching the static helpers or the listener and consumer methods, since they have nothing to do with restoring a bundle. `checkNullCast` stays exactly as it is because other code calls into the class by name.

Several comments become false or incomplete. The block comment before the numeric fields says each is "set only when its key exists". It now needs to say "only when the key holds a value of the expected type", and that an explicit null or a mismatched type also keeps the starting value. The comment on `optionalInt` talks about `containsKey`, which is no longer used there. The nested-bundle comment should mention non-Bundle values. The class header should state the tolerant behaviour, because callers can now observe it.

There are two changes a caller can notice, and both are intended. `c` no longer throws ClassCastException when a Uri key holds another Parcelable; the field is left null instead. Wrong-typed or null numeric, flag and optional-int entries no longer overwrite starting values with 0 or false, and the optional int comes back null. Bundles written with the right types restore exactly as before, because an Integer under an int key is read by both paths as the same value.

A test should pin down several cases. A fully and correctly typed bundle should restore identically before and after the change. A Long under index 12 should leave `builder.n` at its starting value. An explicit null under index 15 should leave the flag at its starting value. A String under index 29 should make `builder.l` null. A Bundle stored under index 7 or 11 should no longer throw and should leave the Uri null. A non-Bundle value under index 8 should leave `builder.i` unset.

`Bundle.get(String)` is deprecated on recent platform levels in favour of typed getters, but it is still present and works on every level. The typed getters with a class argument are newer than the levels this code probably has to support, and a plain `get` with `instanceof` avoids that question entirely.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a z0_2 from a Bundle by filling a z0_2.a_2 builder from indexed keys, read through
- * z0_2.a(n). The class also acts as a listener event that calls onEnabled and then
+ * z0_2.a(n). Numbers, flags, Uris and nested bundles are read by the type of the stored value: a
+ * missing key, an explicit null or a value of another type all count as absent, so the builder
+ * keeps its starting value and no ClassCastException escapes. The class also acts as a listener
+ * event that calls onEnabled and then
  * onCountersReported, and as a Consumer that calls b on a callback. Its static helpers chain
  * parameter puts, build strings and maps, iterate ranges and name reason codes. No state is kept
  * between calls.
@@ -83,6 +86,40 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    /**
+     * Reads the Integer stored under the key for the given index. A missing key, a null value or a
+     * value of any other type (a Long included) gives null, so the caller can keep its own
+     * starting value instead of getInt's 0.
+     */
+    private static Integer readInt(Bundle bundle, int index) {
+        Object value = bundle.get(z0_2.a(index));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Like readInt, but for Boolean values; anything else gives null rather than false. */
+    private static Boolean readBoolean(Bundle bundle, int index) {
+        Object value = bundle.get(z0_2.a(index));
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads a Uri. A missing key, a null value or a Parcelable of another class gives null instead
+     * of failing with a ClassCastException.
+     */
+    private static Uri readUri(Bundle bundle, int index) {
+        Object value = bundle.get(z0_2.a(index));
+        return value instanceof Uri ? (Uri) value : null;
+    }
+
+    /**
+     * Rebuilds a nested o1_2 through the o1_2.n creator. A missing key, a null value or a value
+     * that is not a Bundle gives null.
+     */
+    private static o1_2 readNested(Bundle bundle, int index) {
+        Object value = bundle.get(z0_2.a(index));
+        return value instanceof Bundle ? (o1_2) o1_2.n.c((Bundle) value) : null;
     }
 
     @Override // util.ListenerSet.Event
@@ -110,16 +147,16 @@
         builder.e = bundle.getCharSequence(z0_2.a(4));
         builder.f = bundle.getCharSequence(z0_2.a(5));
         builder.g = bundle.getCharSequence(z0_2.a(6));
-        builder.h = (Uri) bundle.getParcelable(z0_2.a(7));
+        builder.h = readUri(bundle, 7);
         byte[] byteArray = bundle.getByteArray(z0_2.a(10));
-        // containsKey is checked first so that a missing key gives null rather than the 0 that
-        // getInt would return.
-        Integer optionalInt = bundle.containsKey(z0_2.a(29)) ? Integer.valueOf(bundle.getInt(z0_2.a(29))) : null;
+        // A missing key, a null value or a value that is not an Integer gives null rather than the
+        // 0 that getInt would return.
+        Integer optionalInt = readInt(bundle, 29);
         // The array is cloned, so later changes to the bundle's array do not reach the builder; an
         // absent array stays null.
         builder.k = byteArray == null ? null : (byte[]) byteArray.clone();
         builder.l = optionalInt;
-        builder.m = (Uri) bundle.getParcelable(z0_2.a(11));
+        builder.m = readUri(bundle, 11);
         builder.x = bundle.getCharSequence(z0_2.a(22));
         builder.y = bundle.getCharSequence(z0_2.a(23));
         builder.z = bundle.getCharSequence(z0_2.a(24));
@@ -127,57 +164,66 @@
         builder.D = bundle.getCharSequence(z0_2.a(28));
         builder.E = bundle.getCharSequence(z0_2.a(30));
         builder.F = bundle.getBundle(z0_2.a(1000));
-        // Nested bundles are rebuilt through the o1_2.n creator. If the key is missing or its
-        // value is null, builder.i stays unset.
-        if (bundle.containsKey(z0_2.a(8))) {
-            Bundle bundle2 = bundle.getBundle(z0_2.a(8));
-            if (bundle2 != null) {
-                builder.i = (o1_2) o1_2.n.c(bundle2);
-            }
-        }
-        if (bundle.containsKey(z0_2.a(9))) {
-            Bundle bundle3 = bundle.getBundle(z0_2.a(9));
-            if (bundle3 != null) {
-                builder.j = (o1_2) o1_2.n.c(bundle3);
-            }
-        }
-        // From here on, each number or flag is set only when its key exists. Missing keys keep the
-        // builder's starting value rather than getInt's 0 or getBoolean's false.
-        if (bundle.containsKey(z0_2.a(12))) {
-            builder.n = bundle.getInt(z0_2.a(12));
-        }
-        if (bundle.containsKey(z0_2.a(13))) {
-            builder.o = bundle.getInt(z0_2.a(13));
-        }
-        if (bundle.containsKey(z0_2.a(14))) {
-            builder.p = bundle.getInt(z0_2.a(14));
-        }
-        if (bundle.containsKey(z0_2.a(15))) {
-            builder.q = bundle.getBoolean(z0_2.a(15));
-        }
-        if (bundle.containsKey(z0_2.a(16))) {
-            builder.r = bundle.getInt(z0_2.a(16));
-        }
-        if (bundle.containsKey(z0_2.a(17))) {
-            builder.s = bundle.getInt(z0_2.a(17));
-        }
-        if (bundle.containsKey(z0_2.a(18))) {
-            builder.t = bundle.getInt(z0_2.a(18));
-        }
-        if (bundle.containsKey(z0_2.a(19))) {
-            builder.u = bundle.getInt(z0_2.a(19));
-        }
-        if (bundle.containsKey(z0_2.a(20))) {
-            builder.v = bundle.getInt(z0_2.a(20));
-        }
-        if (bundle.containsKey(z0_2.a(21))) {
-            builder.w = bundle.getInt(z0_2.a(21));
-        }
-        if (bundle.containsKey(z0_2.a(25))) {
-            builder.A = bundle.getInt(z0_2.a(25));
-        }
-        if (bundle.containsKey(z0_2.a(26))) {
-            builder.B = bundle.getInt(z0_2.a(26));
+        // Nested bundles are rebuilt through the o1_2.n creator. If the key is missing, its value
+        // is null or it is not a Bundle, builder.i and builder.j stay unset.
+        o1_2 nested = readNested(bundle, 8);
+        if (nested != null) {
+            builder.i = nested;
+        }
+        nested = readNested(bundle, 9);
+        if (nested != null) {
+            builder.j = nested;
+        }
+        // From here on, each number or flag is set only when its key holds a value of the expected
+        // type. Missing keys, explicit nulls and mismatched types keep the builder's starting value
+        // rather than getInt's 0 or getBoolean's false.
+        Integer number = readInt(bundle, 12);
+        if (number != null) {
+            builder.n = number;
+        }
+        number = readInt(bundle, 13);
+        if (number != null) {
+            builder.o = number;
+        }
+        number = readInt(bundle, 14);
+        if (number != null) {
+            builder.p = number;
+        }
+        Boolean flag = readBoolean(bundle, 15);
+        if (flag != null) {
+            builder.q = flag;
+        }
+        number = readInt(bundle, 16);
+        if (number != null) {
+            builder.r = number;
+        }
+        number = readInt(bundle, 17);
+        if (number != null) {
+            builder.s = number;
+        }
+        number = readInt(bundle, 18);
+        if (number != null) {
+            builder.t = number;
+        }
+        number = readInt(bundle, 19);
+        if (number != null) {
+            builder.u = number;
+        }
+        number = readInt(bundle, 20);
+        if (number != null) {
+            builder.v = number;
+        }
+        number = readInt(bundle, 21);
+        if (number != null) {
+            builder.w = number;
+        }
+        number = readInt(bundle, 25);
+        if (number != null) {
+            builder.A = number;
+        }
+        number = readInt(bundle, 26);
+        if (number != null) {
+            builder.B = number;
         }
         // Every field gathered above is handed to the z0_2 constructor in one step.
         return new z0_2(builder);
